Rendered signatures always include the dispatch receiver, so a member of a class comes out with that class in front of its name, and a member extension reads Ext.(Dispatch.)name. When signatures are listed under the class they belong to, that repeats the class on every line and does not match how the member is written in source. Callers should be able to ask for a function or property signature, or just the receiver prefix, without the dispatch receiver, while extension receivers still appear. Existing calls must keep producing exactly the text they produce today.

Both rendering methods hand the receiver part to appendReceiverPrefix, which looks up the extension receiver and the dispatch receiver and, as its Javadoc says, writes each type followed by a dot, in the form Ext.(Dispatch.) when both exist. That is a sensible full form for a message that stands alone, because the reader learns which class the member lives in. Nothing in the signatures of these methods lets a caller say that the class is already known.

The need shows up wherever the context already supplies the class. Inside a class, Kotlin source declares a member extension as fun Ext.name, with the class given by the enclosing braces. The parenthesised dispatch part is a notation of this renderer, not something a person writes. A caller who wants the source-like form today would have to cut the text apart afterwards, which is fragile because rendered types can contain dots and parentheses of their own.

The right place for the choice is the shared step, since it alone decides what the prefix contains. I add a form of appendReceiverPrefix with a boolean, includeDispatchReceiver, and when it is false the local dispatchReceiver is simply null. The hasBothReceivers test already compares that local with null, so it comes out false and the wrapping is not requested. A declaration whose dispatch receiver is left out is then handled just like one that never had a dispatch receiver, and no second version of the punctuation rules is needed.

I considered dropping the whole prefix instead, which would be a simpler switch inside the two rendering methods. It would lose information, though: the extension receiver is part of the declaration itself, and two extensions with the same name on different types would become hard to tell apart. Only the dispatch receiver is redundant in a per-class listing, so only that one becomes optional. I also don't want to change the default, because the full form is what present callers get and some messages probably depend on it.

Take a member extension function named pad, with an extension receiver that renders as kotlin.String and a dispatch receiver that renders as demo.Box. The present lines give text beginning fun kotlin.String.(demo.Box.)pad, and the one-argument call still gives that because it passes true. With false the text begins fun kotlin.String.pad. For a mutable property size that belongs to demo.Box and has no extension receiver, the present beginning is var demo.Box.size, and with false it is var size.

The edge cases follow from the null handling. A declaration with only an extension receiver reads the same with either value, as does one with no receivers at all, where the prefix is empty both ways. With false, a plain member also gets an empty prefix, so the keyword is followed directly by the name with the single space that is part of the keyword text. The flag touches nothing after the prefix: the name, and whatever follows it, is produced by the same statements in both forms.

For compatibility I keep the existing signatures as thin methods that delegate with true, so a call written today compiles and takes the same path as before. The longer forms are overloads, public like the ones they extend, since someone assembling their own signature from the prefix has the same need as someone calling the two rendering methods. An overload can make a method reference less exact for type inference, so any place that passes renderFunction or renderProperty as a reference into a generic call still has to be checked.

Two comments need attention. The one above the parentheses logic speaks of both receivers being present, which is no longer precise once a receiver can be present on the descriptor and yet left out of the text, so it should speak of receivers being written. The opening comment describes the order of the output and should mention that the dispatch receiver can be omitted. The Javadoc on the two-argument appendReceiverPrefix remains correct as it stands, because that method still writes both.

Tests should pin down the four receiver combinations, none, extension only, dispatch only and both, for each value of the flag, on the prefix itself. The case that matters most is both receivers with false, where the result must be the extension type and one dot with no stray parentheses. Beyond that, one function and one property compared between the short call and the call with true would guard the existing text, and one of each with false would show that the flag really reaches the shared step.

@@ -3,7 +3,8 @@
  * default renderer, e.g. fun Recv.name(a, b): Type or val name: Type. Both rendering methods
  * follow the same order: keyword, receiver prefix, name rendered by renderName, then a colon and
  * the rendered type. appendReceiverPrefix is the shared step and writes nothing when a declaration
- * has no receivers.
+ * has no receivers. Each method also has a form that can leave out the dispatch receiver, which
+ * gives the signature as it is written inside the declaring class, e.g. fun Ext.name(a, b): Type.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
     * a dot; with both present the output reads Ext.(Dispatch.).
     */
    public static void appendReceiverPrefix(DeclarationBase descriptor, StringBuilder sb) {
+      appendReceiverPrefix(descriptor, sb, true);
+   }
+
+   /**
+    * Writes the receiver prefix, with the dispatch receiver only if includeDispatchReceiver is
+    * true. Without it a member extension reads Ext. and a plain member gets no prefix at all; the
+    * extension receiver is always written.
+    */
+   public static void appendReceiverPrefix(DeclarationBase descriptor, StringBuilder sb, boolean includeDispatchReceiver) {
       ReceiverParameter extensionReceiver = ReflectionUtils.findExtensionReceiver(descriptor);
-      ReceiverParameter dispatchReceiver = descriptor.getDispatchReceiver();
+      // A dispatch receiver that is left out is treated like one that does not exist
+      ReceiverParameter dispatchReceiver;
+      if (includeDispatchReceiver) {
+         dispatchReceiver = descriptor.getDispatchReceiver();
+      } else {
+         dispatchReceiver = null;
+      }
+
       Renderer renderer = DescriptorRendering.renderer;
       if (extensionReceiver != null) {
          sb.append(renderer.renderType(extensionReceiver.getType()));
          sb.append(".");
       }
 
-      // With both receivers present, the dispatch receiver is wrapped in parentheses
+      // When both receivers are written, the dispatch receiver is wrapped in parentheses
       boolean hasBothReceivers;
       if (extensionReceiver != null && dispatchReceiver != null) {
          hasBothReceivers = true;
@@ -48,9 +65,17 @@
    }
 
    public static String renderFunction(FunctionDescriptor descriptor) {
+      return renderFunction(descriptor, true);
+   }
+
+   /**
+    * Renders a function signature. Pass false for includeDispatchReceiver where the declaring
+    * class is already clear from the context, such as a list of one class's members.
+    */
+   public static String renderFunction(FunctionDescriptor descriptor, boolean includeDispatchReceiver) {
       StringBuilder sb = new StringBuilder();
       sb.append("fun ");
-      appendReceiverPrefix(descriptor, sb);
+      appendReceiverPrefix(descriptor, sb, includeDispatchReceiver);
       Key name = ((NamedDeclaration)descriptor).getName();
       sb.append(renderer.renderName(name, true));
       List valueParameters = descriptor.getValueParameters();
@@ -63,6 +88,14 @@
    }
 
    public static String renderProperty(PropertyDescriptor descriptor) {
+      return renderProperty(descriptor, true);
+   }
+
+   /**
+    * Renders a property signature. Pass false for includeDispatchReceiver where the declaring
+    * class is already clear from the context, such as a list of one class's members.
+    */
+   public static String renderProperty(PropertyDescriptor descriptor, boolean includeDispatchReceiver) {
       StringBuilder sb = new StringBuilder();
       String prefix;
       // var for a mutable property, val otherwise.
@@ -73,7 +106,7 @@
       }
 
       sb.append(prefix);
-      appendReceiverPrefix(descriptor, sb);
+      appendReceiverPrefix(descriptor, sb, includeDispatchReceiver);
       Key name = descriptor.getName();
       Renderer renderer = DescriptorRendering.renderer;
       sb.append(renderer.renderName(name, true));
